Two of the "must not" checks in the launcher tests can pass without proving anything. The referral-code check compares the server's code against one plain read under one key. If that read comes back empty, or the code sits under another key, the check still passes. The sound test only asserts that background music was not played after the flag is turned off. It never shows that background music reaches the sound pool while the flag is on. Both checks should fail if the behaviour they describe is broken.

The first-start test does two things with the referral code. It reads the referral code through ObscuredSharedPreferences and compares it with the server's player. Then it reads the same preferences file plainly, with `getString("refferal_code", "")`, and asserts the result differs from the server's code. That second assertion is weak. If nothing was written to the file under that exact plain key, the read returns the default `""`, and `""` is never equal to a real code, so the assertion passes. The same happens if the obscured store keeps its keys in some other form. The check cannot tell "the code is stored scrambled" apart from "the plain lookup found nothing".

For example, say the server gives the player code "AB12". Under the current lines, a plain file holding `{"x": "AB12"}` makes `stored` equal `""`, and the test passes even though the code sits in the file as readable text. I want the check to look at every value in the plain file. Any entry equal to the server's code should fail the test. The same file `{"x": "AB12"}` then fails on the entry "x". A file whose values are all scrambled strings passes.

Looping over `getAll()` alone still has a vacuous case: an empty map has no values, so the loop asserts nothing. So I also assert the plain map is not empty. The earlier `prefs.getInt("id", -99)` comparison already requires the id to have been written, so that file must hold at least one entry. With both checks, an empty file fails and a file leaking the code fails. This needs `java.util.Map` for the local's type, so I add that import. I type the map as `Map<String, ?>`, which is what `getAll()` returns, and iterate its values as `Object`. That keeps `assertNotEquals(Object, Object)` happy whatever the stored value types are.

I prefer this to keeping the single-key read and adding a non-empty assertion on it. Asserting that `getString("refferal_code", "")` is non-empty would tie the test to the obscured store keeping its keys as plain names. That is an implementation detail of ObscuredSharedPreferences this test has no reason to pin. The whole-file scan asserts only the property the comment claims: the code is not in the file as that plain text.

The sound test has the same shape of problem. After playing sound 4 it sets `is_play_sound` to false, plays `SoundManager.BACK_MUSIC` through the context overload, and asserts `R.raw.sound_20` was not played. Nothing shows that `BACK_MUSIC` would ever reach `SoundManager.soundPool` as `sound_20`. If background music were loaded elsewhere, or the constant pointed at another resource, the assertion would pass regardless of the flag. The method's name promises that sounds play until the flag is turned off, so the "play" half has to be shown for `BACK_MUSIC` too.

So the test first sets the flag to true explicitly, rather than relying on whatever default the first start leaves. It plays `BACK_MUSIC` and asserts `sound_20` was played. The shadow's record of played resources accumulates, so I call `clearPlayed()` on the ShadowSoundPool before turning the flag off. After that, the old assertFalse on `sound_20` means what it says. With the flag on, the first assertion needs `wasResourcePlayed(R.raw.sound_20)` to be true. After clearing and switching the flag to false, the second needs it to be false. Under the current lines only the second exists, and it is trivially true whenever `BACK_MUSIC` never touches the pool. I keep the existing `sound_4` assertion as it is.

One thing still to be checked is whether background music goes through `soundPool` at all. The existing assertion already assumes `sound_20` would appear there, and the strengthened test makes that assumption explicit. If it is wrong, the test now fails instead of passing silently, which is the intent. `setValueToShredPrefrences` already takes the boolean `false` here, so passing `true` uses the same call.

The file's header comment describes the sound case as "sounds stop once the stored sound flag is off". That no longer covers what the test pins, so I reword it: background music plays while the flag is on and stops once it is off. The inline comments in both tests are updated to match their new checks. No test is dropped and no existing assertion is loosened; the Guide and second-start tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher path through GameTest.start(). A first start registers the player and opens
  * the Guide, and a later start opens the game screen with the server's data. The Guide steps
- * between its pages and hands over to the game, and sounds stop once the stored sound flag is off.
+ * between its pages and hands over to the game, and the background music that plays while the stored
+ * sound flag is on stops once it is off.
  */
 package michael.crazy_money_button;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import gameserver.GameServer;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,11 +37,15 @@
 		ObscuredSharedPreferences prefs = ObscuredSharedPreferences.getPrefs(con, con.getPackageName(), Context.MODE_PRIVATE);
 		assertEquals(player.id, prefs.getInt("id", -99));
 		// The id and referral code read through ObscuredSharedPreferences match the server, while
-		// a plain read of the same preferences file gives something else for the code, so it isn't
-		// stored as that plain text.
+		// no entry of a plain read of the same preferences file holds the code, so it isn't stored
+		// as that plain text under any key. The plain file must not be empty, or the scan proves nothing.
 		assertEquals(player.referral_code, prefs.getString("refferal_code", ""));
-		String stored = con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE).getString("refferal_code", "");
-		assertNotEquals(player.referral_code, stored);
+		Map<String, ?> stored = con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE).getAll();
+		assertFalse(stored.isEmpty());
+		for (Object value : stored.values())
+		{
+			assertNotEquals(player.referral_code, value);
+		}
 	}
 
 	@Test
@@ -87,7 +94,14 @@
 		SoundManager.playSound(4);
 		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.sound_4));
 
-		// With the stored flag off, the background music is not played.
+		// With the stored flag on, the background music is played, so its absence below comes from
+		// the flag and not from BACK_MUSIC never reaching the soundPool.
+		AppResources.setValueToShredPrefrences("is_play_sound", true);
+		SoundManager.playSound(RuntimeEnvironment.getApplication(), SoundManager.BACK_MUSIC);
+		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.sound_20));
+
+		// With the stored flag off, the background music is not played again.
+		shadowOf(SoundManager.soundPool).clearPlayed();
 		AppResources.setValueToShredPrefrences("is_play_sound", false);
 		SoundManager.playSound(RuntimeEnvironment.getApplication(), SoundManager.BACK_MUSIC);
 
